The log for video thumbnails says too little to diagnose a bad row. When a cached video yields no thumbnail, the message does not say which file was involved or how large it is, so a damaged download looks the same as an unsupported video. When the video info is missing or has too few fields, the duration and distance labels are silently left alone. Both cases should be traceable from the log, for the collection list and the detail screen alike. The info carries coordinates, so its content must stay out of the log. What the user sees must not change.

Both display methods end the cached-file path with a fixed sentence: 走了SD卡有图片 when a bitmap comes back, 走了SD卡没有图片 when it does not. Neither sentence carries any data. In the second case the user gets the chat_not_load_or_upload placeholder and the time row disappears, and the log confirms that this happened without saying to which file. The collection page calls setImage for its rows, so several such lines can follow each other with nothing to tell them apart.

The other gap is quieter. The labels are only filled when arr.length>3, and that check has no else, nor does the check around it that wants a non-empty videoinfo with a semicolon. If either fails, the thumbnail appears, the labels keep whatever text they had, and the log reports plain success. Someone looking at a wrong or blank duration has no hint that the cause is the data and not the view.

For the missing thumbnail I want the path, the size in bytes and whether the path is a regular file. The size is the most telling part: zero or a suspiciously small number suggests a download that did not finish, while a plausible size points to the content or the decoder. The regular-file flag covers a case that the comment in getUrlHashCodeName describes: a null or empty URL gives an empty name, so the cache path is the video directory itself. That directory probably exists, in which case the code ends up here with nothing to decode, and the flag makes it obvious.

Take a zero-byte file at /sdcard/video/-5. Today the log says 走了SD卡没有图片 and nothing more. Afterwards it says 走了SD卡没有图片:/sdcard/video/-5,大小=0字节,普通文件=true. I keep the old sentence as the start of the message so that a search for it still matches. The path also lines up with the messages the collection page writes under the same MM_VideoImageView tag when a download completes, assuming the data it prints is the cache path, which still has to be checked.

For unusable info, the simplest thing would be to print videoinfo as it is, but indexes 2 and 3 are coordinates, and a log is no place for somebody's location. The field count is enough to explain why the labels were skipped. So a null or empty string gets its own message, and anything else gets a message with the number of fields. With "1024;7" the present code logs only 走了SD卡有图片; the new code first logs that there are too few fields, with 字段数=2, and then the same success line.

The count has to come from the same split(";") that the check uses, otherwise the message could contradict the decision. This matters because Java's split drops trailing empty strings: "1024;7;;" has three semicolons but yields two fields, so the labels are skipped even though the string looks complete. Counting separators would report four and mislead. A string with no semicolon at all, such as "12", reports one field. I leave the rule itself alone, since this is about seeing what happens, and a non-numeric length or coordinate still throws as the comment says.

The list and detail methods repeat the same steps on different labels, so I put the two messages in small private methods that both use. Writing the strings out in each branch would invite the wording to drift. Merging the two display methods would remove more repetition, but it is a larger change with a different purpose. The comment above the split gains a sentence, because a short videoinfo now leaves a trace.

A test should pin down that the labels and the placeholder behave as before, and that the log output is right for null, "12", "1024;7;;" and a full four-field string, the last adding no extra line. It should also check that no coordinate text ever appears in a message. For the thumbnail branch, an empty cached file should report size 0. UtilsLog probably decides by itself whether anything is printed in a release build, so I use the same i level as the neighbouring calls.

@@ -84,7 +84,8 @@
 						// videoinfo needs at least four fields: index 1 is the length in seconds,
 						// and the coordinates at indexes 2 and 3 go to Distance.distance in
 						// reverse order. A non-numeric length or coordinate throws
-						// NumberFormatException out of this method.
+						// NumberFormatException out of this method. With fewer than four fields both
+						// labels are left as they are and only a log line is written.
 						String [] arr = videoinfo.split(";");
 						if(arr.length>3)
 						{
@@ -111,6 +112,14 @@
 								holder.tv_video_desrinfo.setVisibility(View.GONE);
 							}
 						}
+						else
+						{
+							logUnusedVideoInfo(file, videoinfo);
+						}
+					}
+					else
+					{
+						logUnusedVideoInfo(file, videoinfo);
 					}
 					UtilsLog.i(TAGS, "走了SD卡有图片");
 				}
@@ -120,7 +129,7 @@
 					// through the label's parent view.
 					setImageResource(R.drawable.chat_not_load_or_upload);
 					((View)holder.tv_video_time.getParent()).setVisibility(View.GONE);
-					UtilsLog.i(TAGS, "走了SD卡没有图片");
+					logNoThumbnail(file);
 				}
 			} else {
 				// Nothing is displayed in this branch: FilePostDown_XFB downloads path to head_tmp
@@ -193,6 +202,14 @@
 								holder.tv_video_collection_desrinfo.setVisibility(View.GONE);
 							}
 						}
+						else
+						{
+							logUnusedVideoInfo(file, videoinfo);
+						}
+					}
+					else
+					{
+						logUnusedVideoInfo(file, videoinfo);
 					}
 					UtilsLog.i(TAGS, "走了SD卡有图片");
 				}
@@ -200,7 +217,7 @@
 				{
 					setImageResource(R.drawable.chat_not_load_or_upload);
 					((View)holder.tv_video_collection_time.getParent()).setVisibility(View.GONE);
-					UtilsLog.i(TAGS, "走了SD卡没有图片");
+					logNoThumbnail(file);
 				}
 			} else {
 				if (!StringUtils.isNullOrEmpty(path)) {
@@ -233,4 +250,24 @@
 				.valueOf(filePath.hashCode());
 	}
 
+	/**
+	 * 记录videoinfo不足以显示时长和距离的原因，内容含有坐标，只记录字段数
+	 */
+	private void logUnusedVideoInfo(File file, String videoinfo) {
+		if (StringUtils.isNullOrEmpty(videoinfo)) {
+			UtilsLog.i(TAGS, "videoinfo为空,不更新时长和距离:" + file.getPath());
+		} else {
+			UtilsLog.i(TAGS, "videoinfo字段不足,不更新时长和距离:" + file.getPath()
+					+ ",字段数=" + videoinfo.split(";").length);
+		}
+	}
+
+	/**
+	 * 记录无法生成缩略图的缓存文件，文件大小可用于判断下载是否完整
+	 */
+	private void logNoThumbnail(File file) {
+		UtilsLog.i(TAGS, "走了SD卡没有图片:" + file.getPath() + ",大小="
+				+ file.length() + "字节,普通文件=" + file.isFile());
+	}
+
 }
